The ad layout has a progress bar and a content layout, but the binding only hands out raw references. Every caller has to set both visibilities by hand, in the right pairing, when an ad starts or finishes loading. The binding should offer one call that switches the layout between its loading and loaded states.

Today the binding exposes `progressBar` and `contentLayout` as plain final fields and does nothing else with them. Whatever visibility the layout gives them after inflation is what a caller gets. Showing a spinner while the ad is fetched therefore means two separate `setVisibility` calls on two fields, repeated wherever the ad is loaded. A caller can easily show the spinner and forget to hide the content, or the reverse.

I want to add a single instance method on the binding that takes a boolean and sets both views together. It belongs here rather than in a helper class because the binding already owns both references and is the one type every caller holds. I am not touching the constructor or `bind`. Those stay exactly as they are, so existing construction still works and the lookup order and error messages do not change.

While loading, the progress bar becomes VISIBLE and the content layout becomes INVISIBLE rather than GONE. INVISIBLE keeps the content's space, so the card probably does not jump in size when the ad arrives. When loading ends, the progress bar becomes GONE so it stops taking space, and the content becomes VISIBLE again.

The method deliberately leaves `frame`, `footer`, `cardView` and the root alone. I only know that the progress bar and the content layout form the loading pair; the roles of the other views in the layout still have to be checked. Calling the method twice with the same value is harmless, because it just sets the same visibilities again. Like any view mutation, it has to run on the main thread.

For example, `setLoading(true)` gives the progress bar visibility `View.VISIBLE` (0) and the content layout `View.INVISIBLE` (4). `setLoading(false)` gives `View.GONE` (8) and `View.VISIBLE` (0). Before this method, neither call exists and both views keep whatever the layout declares. A test should inflate or bind the layout, call the method with each value, and assert exactly those four visibilities. I will also extend the class comment to mention the new state switch.

@@ -31,7 +31,8 @@
 
 /**
  * Holds direct references to the views of R.layout.t so callers avoid repeated lookups. Every
- * reference is non-null once bind returns.
+ * reference is non-null once bind returns. It can also switch the layout between its loading and
+ * loaded states, so callers do not pair the progress bar and content visibilities by hand.
  */
 public final class NativeAdBinding implements ViewBinding {
 
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * Switches between the loading and the loaded state of the ad. While loading, the progress bar
+	 * shows and the content layout is hidden but keeps its space, so the card does not change size
+	 * when the ad arrives. Once loaded, the progress bar leaves the layout and the content shows
+	 * again. Other views keep their visibility.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Declared after the constructor but assigned inside it, which Java allows for final fields.
 	 * When built by bind, it holds the same object as rootView.
 	 */
